The layout constants give only raw numbers, so every drawing routine rebuilds the same derived positions by hand. The dialog box's y, height and vertical centre come from menu offsets, and each extras label and selection bar row is computed with its own arithmetic. The header gradient box, the screen centre, the credits wrap width and the stats columns are handled the same way. Nothing says how many list rows fit inside the menu box. Layout should answer these questions itself, with the same numbers the screens use today, so the arithmetic cannot drift between callers.

Today this class is a flat list of base-pixel constants plus the two scale factors. The only derived values it holds are for the credits window. creditsFillX and creditsFillW reuse the clip rectangle, and creditsTopAnchorY and creditsBottomAnchorY are computed from creditsClipY and creditsClipH. That pattern works well: the scrolling code reads a named anchor instead of adding the clip height itself. Elsewhere the class stops short, and the drawing code fills the gap with inline arithmetic.

I know of several such sums in the program. The dialog is drawn at Layout.menuY + 20 with height Layout.menuH - 30, and its text is centred at Layout.menuY + 20 + (Layout.menuH - 30) / 2. That is the same box written out twice in one routine. Extras labels sit at Layout.listY + 20 + item * Layout.listSpacing, while the selection bar uses selection * Layout.listSpacing + Layout.listHighlightY. Two formulas describe one row, and they only agree because listHighlightY plus half of listHighlightH equals listY + 20. The header band is drawn with -2, 2, 246 and Layout.headerHeight - 3. Scaled offsets are written as (int)(Layout.scaleY * 25.0F). Horizontally centred text uses a bare 120.

The missing piece is a place for these relationships. The fix follows the credits anchors: derived values become named members next to the numbers they come from. Fixed offsets become static final constants built from existing ones, and per-row or per-column positions become small static methods. I choose this over a generic rectangle type or a table of boxes because the rest of the class is plain ints, and callers pass four separate ints to drawBox and fillRect. A rectangle object would force every call site to unpack it. Folding the offsets into the existing menuY value is not an option either, because that value feeds the menu box, which does not use the offsets.

For scaling I add scaledX and scaledY. They take a base value as a float and return (int)(scale * base), the same truncating cast the drawing code writes out. With both scales at 1.0F, scaledY(25.0F) gives 25, exactly what (int)(Layout.scaleY * 25.0F) gives now. If the scales ever change, the rounding stays identical because the expression is the same.

For the dialog, dialogY is menuY + 20 and dialogH is menuH - 30, which gives 70 and 155. dialogCenterY is dialogY + dialogH / 2, which is 70 + 77 = 147. The inline version gives 50 + 20 + 155 / 2 = 147, so integer division lands on the same pixel. The comment above dialogX and dialogW now says that x and width are the dialog's own while y and height are inset from the menu box.

For the list, listTextY is listY + 20 = 80. listRowY(row) returns listTextY + row * listSpacing, so row 2 gives 80 + 44 = 124, the same as the current label formula. listHighlightTop(row) keeps the bar's own formula: row 2 gives 44 + 70 = 114. The bar then spans 114 to 134, centred on 124 like the label. I also add listVisibleRows. It counts how many bars fit below listHighlightY inside the menu box's inner border, which ends at menuInnerY + menuInnerH = 229. The count is (229 - 70 - 20) / 22 + 1 = 139 / 22 + 1 = 7. Row 6's bar ends at 222, inside the border. Row 7's bar would run from 224 to 244 and cross it. The list code can use this number before adding items or scrolling, instead of finding the limit by trial.

The header box gets headerBoxX = -2, headerBoxY = 2, headerBoxW = 246 and headerBoxH = headerHeight - 3 = 40, the values the main-menu header is drawn with. I write 246 as a literal instead of using totalWidth, because totalWidth is declared further down. A simple-name reference to it from the header constants would be an illegal forward reference. After totalWidth and creditsWrapMargin come screenCenterX = totalWidth / 2 = 120, the x that HCENTER text uses, and creditsWrapWidth = totalWidth - creditsWrapMargin = 180. That turns the existing comment's formula into a value. The stats screen gets statsColumnAt(column) = statsColumnX + column * statsColumnStep, so column 0 is 70 and column 2 is 170. The stats screen probably steps its columns this way, but that still has to be checked before callers switch over.

Edge cases are few. The row and column methods do not clamp. A negative index or one past listVisibleRows gives a selection bar that does not fit inside the box, just as the inline arithmetic would, so behaviour matches for any index a caller passes today. Rejecting or clamping is the caller's job, since only the caller knows the item count. All new constants are compile-time constants, either literals or built from earlier fields. The methods are static and package-private like the fields, so initialisation order cannot bite. No existing name, value or comment meaning changes, and every current call site compiles and draws as before. Moving callers onto the new members can come separately.

A test should pin these values against the arithmetic they replace. For rows 0 through 6, listRowY(i) should equal listY + 20 + i * listSpacing, and listHighlightTop(i) plus listHighlightH / 2 should equal listRowY(i). It should check dialogCenterY == 147, listVisibleRows == 7, and that listHighlightTop(listVisibleRows - 1) + listHighlightH stays at or below menuInnerY + menuInnerH while the next row's bar does not. It should also check screenCenterX == 120, creditsWrapWidth == 180, headerBoxH == 40, and that scaledX(18.0F) == 18 at the current scale.

@@ -7,8 +7,24 @@
     static final float scaleX = 1.0F;
     static final float scaleY = 1.0F;
 
+    // Base pixels scaled to the screen, truncated like the casts in the drawing code.
+    static int scaledX(float base)
+    {
+        return (int) (scaleX * base);
+    }
+
+    static int scaledY(float base)
+    {
+        return (int) (scaleY * base);
+    }
+
     // Height of the header band at the top of the main menu.
     static final int headerHeight = 43;
+    // Gradient box drawn in the header band, overhanging both screen edges.
+    static final int headerBoxX = -2;
+    static final int headerBoxY = 2;
+    static final int headerBoxW = 246;
+    static final int headerBoxH = headerHeight - 3;
     // X of the main-menu labels.
     static final int menuTextX = 55;
 
@@ -35,9 +51,13 @@
     static final int titleH = 50;
     static final int pageCounterY = 210;
 
-    // Dialog box x and width.
+    // Dialog box: x and width of its own, y and height inset from the menu box.
     static final int dialogX = 30;
     static final int dialogW = 180;
+    static final int dialogY = menuY + 20;
+    static final int dialogH = menuH - 30;
+    // Vertical centre of the dialog, for VCENTER text.
+    static final int dialogCenterY = dialogY + dialogH / 2;
 
     // Extras list: labels and the selection bar.
     static final int listX = 55;
@@ -47,6 +67,22 @@
     static final int listHighlightY = 70;
     static final int listHighlightW = 180;
     static final int listHighlightH = 20;
+    // Y of the first label; labels are drawn VCENTER, so it sits in the middle of the first bar.
+    static final int listTextY = listY + 20;
+    // Rows whose selection bar still fits inside the menu box's inner border.
+    static final int listVisibleRows = (menuInnerY + menuInnerH - listHighlightY - listHighlightH) / listSpacing + 1;
+
+    // Y of the label in the given row.
+    static int listRowY(int row)
+    {
+        return listTextY + row * listSpacing;
+    }
+
+    // Top of the selection bar for the given row.
+    static int listHighlightTop(int row)
+    {
+        return row * listSpacing + listHighlightY;
+    }
 
     // Credits box, its scrolling window and the text start positions.
     static final int creditsX = 20;
@@ -69,6 +105,9 @@
     // Credits lines are wrapped to totalWidth - creditsWrapMargin.
     static final int totalWidth = 240;
     static final int creditsWrapMargin = 60;
+    static final int creditsWrapWidth = totalWidth - creditsWrapMargin;
+    // Horizontal centre of the screen, the x used by HCENTER text.
+    static final int screenCenterX = totalWidth / 2;
 
     // Stats screen.
     static final int statsBoxX = 5;
@@ -89,4 +128,10 @@
     static final int statsIconX = 94;
     static final int statsIconY = 98;
     static final int statsCostX = 115;
+
+    // X of the given stats column.
+    static int statsColumnAt(int column)
+    {
+        return statsColumnX + column * statsColumnStep;
+    }
 }
